An at-acknowledgement for a group always goes out as one JSON body holding every message in the list, so a long backlog produces one body of unbounded length. Callers should be able to set the most entries a body may hold and get the same acknowledgements as several bodies, in list order, each with the group id and at least one entry. Null messages must not count towards the limit. With no limit set, everything fits in one body; with nothing to acknowledge, there are no bodies. If any body cannot be built, the caller gets null. Existing single-body packing must stay as it is.

The packer has one way of producing output. packData creates a JSONObject, puts tid in it, and then walks the whole of msgList, building one acklist array from every message that is not null. Nothing in that loop bounds the array. The length of the body is therefore decided entirely by how many messages the caller has collected, and the class offers no way to say that a body should stop at some number of entries.

That matters because an acknowledgement list grows with whatever has piled up unread. A caller who wants smaller bodies today has to cut the message list itself, call setMsgList for each piece, and call packData again each time. It also has to know that null messages are skipped inside the packer, or its pieces come out uneven. This is knowledge about how the body is built, so it belongs in the packer and not in each caller.

I do not want packData itself to obey the limit. It returns a single String, so obeying a limit there could only mean leaving out the remaining messages, and a caller would believe it had acknowledged messages that never left. Keeping a position inside the packer and returning the next piece on each call would avoid the loss, but it would make the result depend on how often packData has been called, which is not so today. A separate method returning a list of bodies says plainly what the caller gets.

For the limit I follow the way the class is already used: tid and msgList are set first and packing comes afterwards. So maxAckCount is a property with a getter and a setter, and packDataInBatches reads it together with the other two. The drawback is that someone may set it and then call packData expecting an effect. I accept that, but the comments on the field and on the setter have to say that packData ignores it.

The building code should exist only once. I move the body of packData into a private packBody that takes the messages as a parameter, and packData becomes a call to it with msgList. The loop and the null-or-empty test then work on the parameter, which is the only difference in them. Each batch goes through the same code, so an entry in a batch has the same form as an entry in the single body, and the two outputs cannot drift apart later.

Take five non-null messages m1 to m5 with a limit of 2. Under the present code the only result is one string whose acklist has five entries. packData still gives that. packDataInBatches gives three strings, with m1 and m2 in the first, m3 and m4 in the second and m5 alone in the third, each carrying the same tid. The loop starts at 0, 2 and 4, and the end of the last slice is capped at the total, so the short final piece needs no special treatment.

Null messages need more care. Suppose the list is m1, null, m2, m3 and the limit is 2. Slicing msgList directly would put m1 alone in the first body and m2 with m3 in the second. With a limit of 1 it would even produce a body whose acklist is an empty array, for the slice that holds just the null. I therefore collect the non-null messages first and slice that collection. With the limit of 2 the bodies hold m1 and m2, then m3, and no body is ever without an entry.

When there is nothing to acknowledge, the two methods differ on purpose. packData with a null or empty list produces a body with tid only, because putting null under acklist removes the key, and a list containing only nulls produces an empty array. Both have to stay, since something may rely on them. For the batched form an empty list of bodies is the more honest answer: the caller loops over the result and sends nothing. This is new behaviour on a new method, so nobody is affected.

The default limit is 0, and I treat zero and negative values alike as no limit. In that case the step equals the number of non-null messages and the loop runs once, giving one body. If that number is zero, the loop condition fails at once, so a step of zero cannot make it spin. A very large limit is harmless too, because the first slice is capped at the total and the next start is already past the end.

There is also the failure path. The building code catches JSONException, writes a debug log line and returns null. If one batch fails that way, I could skip it and return the others, but the caller would then have no sign that some messages are missing. Returning null for the whole call carries over the signal packData already gives, and the caller can try again with everything. The comment on the method needs to state this, because an empty list and null mean different things here.

A few comments have to follow the code. The header describes packData as the one call to make after the setters, so it should mention the batched form as well. The remark about skipped nulls and the one about the removed key both speak of msgList, while the code beneath them will be working on whatever messages were passed in. On the import side only ArrayList is needed, for the collected messages and for the result.

Tests should first pin packData: the same output for a filled list, an empty list and a null list, with and without a limit set. For the batched form I would check five messages with a limit of 2 for the sizes 2, 2 and 1 and for order, an exact multiple such as four with a limit of 2 so that no third body appears, the list with a null in the middle, a list of nulls only giving no bodies, and a limit of 0 giving one body equal to what packData returns for the same messages.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing JSON body that holds a group id and an acklist with one {sendId, uuid} entry
  * per message in msgList. sendId is the message's author id, lowercased and then encoded through
- * Base64Util. Callers set tid and msgList first and then call packData; unpackData does nothing
- * and returns 0.
+ * Base64Util. Callers set tid and msgList first and then call packData for one single body, or
+ * packDataInBatches for several bodies of at most maxAckCount entries each; unpackData does
+ * nothing and returns 0.
  */
 package com.alibaba.mobileim.channel.itf.packer;
 
@@ -13,6 +14,7 @@
 import com.alibaba.wxlib.util.Base64Util;
 import com.blueware.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,11 @@
     public static final String TAG = "SendTribeAtAckPacker";
     private long tid;
     private List<IMsg> msgList;
+    /**
+     * The most acklist entries that one body from packDataInBatches may hold. Zero or less means
+     * no limit. packData ignores it.
+     */
+    private int maxAckCount;
     /**
      * These are the JSON keys written into each acklist entry.
      */
@@ -49,15 +56,34 @@
         this.msgList = msgList;
     }
 
+    public int getMaxAckCount() {
+        return maxAckCount;
+    }
+
+    /**
+     * Limits the entries per body for packDataInBatches; zero or less removes the limit. The
+     * single body from packData always holds all entries.
+     */
+    public void setMaxAckCount(int maxAckCount) {
+        this.maxAckCount = maxAckCount;
+    }
+
     @Override
     public String packData() {
+        return packBody(msgList);
+    }
+
+    /**
+     * Builds one body for the given messages. Returns null when the JSON cannot be built.
+     */
+    private String packBody(List<IMsg> msgs) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("tid", tid);
-            // Null messages inside the list are skipped, so the array can be shorter than msgList.
-            if (msgList != null && msgList.size() > 0) {
+            // Null messages inside the list are skipped, so the array can be shorter than msgs.
+            if (msgs != null && msgs.size() > 0) {
                 JSONArray jsonArray = new JSONArray();
-                for (IMsg msg : msgList) {
+                for (IMsg msg : msgs) {
                     if (msg != null) {
                         JSONObject msgObj = new JSONObject();
                         String authorId = msg.getAuthorId();
@@ -70,7 +96,7 @@
                 }
                 jsonObject.put("acklist", jsonArray);
             } else {
-                // In org.json, put with a null value removes the key, so a null or empty msgList
+                // In org.json, put with a null value removes the key, so a null or empty msgs
                 // yields a body that holds tid only.
                 jsonObject.put("acklist", null);
             }
@@ -79,6 +105,36 @@
             ImLogger.d(TAG, "send tribe at ack:" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Packs the messages in list order into as many bodies as maxAckCount requires. Every body
+     * holds tid and at least one entry. The result is empty when there is no message to
+     * acknowledge, and null when any of the bodies cannot be built.
+     */
+    public List<String> packDataInBatches() {
+        List<String> bodies = new ArrayList<String>();
+        if (msgList == null) {
+            return bodies;
+        }
+        // Null messages are dropped before the split, so they neither take up room in a body
+        // nor leave a body without entries.
+        List<IMsg> msgs = new ArrayList<IMsg>();
+        for (IMsg msg : msgList) {
+            if (msg != null) {
+                msgs.add(msg);
+            }
+        }
+        int total = msgs.size();
+        int step = maxAckCount > 0 ? maxAckCount : total;
+        for (int start = 0; start < total; start += step) {
+            String body = packBody(msgs.subList(start, Math.min(start + step, total)));
+            if (body == null) {
+                return null;
+            }
+            bodies.add(body);
+        }
+        return bodies;
     }
 
     @Override
